Every comment and reply row on the detail page always offers a reply icon, even where replying makes no sense, such as a closed discussion. Let a page show its comments read-only, without reply icons, and switch this at any time. Pages that don't ask for it should look as they do today.

Binding a row fills in the nickname, content, avatar and time, then attaches a click listener to `replyView`, in the plain comment branch and in the reply branch alike. Nothing in either branch decides whether replying is on offer, and the constructor takes only a `Context`. A page that wants to display a discussion without accepting answers therefore still shows an icon that reacts to taps. Ignoring the callback in the page is a poor substitute: the icon stays on screen, and the tap handler checks the login state first, so a logged-out reader is probably sent to log in for a reply that cannot be made.

I keep the choice as a boolean on the adapter, `replyEnabled`, with a setter that refreshes the rows. A second constructor argument would fix the choice at creation, while a discussion can be closed while the page is open. Treating a missing click listener as read-only would tie appearance to the order of setup calls, which is easy to get wrong by accident. The flag starts as true, so the detail activity, which builds the adapter with a context and sets its click listener, needs no change.

Rows are recycled, so each bind has to write the visibility in both directions; only hiding the icon would leave it missing on a reused row after replies are turned back on. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row layouts may be positioned against the icon, which I have not checked. An invisible view takes no touches, so the click listener can stay attached as it is.

Take a row of type 1 and a row of type 2. Today both show the icon whatever the page wants. With the new lines they still do by default; after `setReplyEnabled(false)` both bind with `View.INVISIBLE`, and after `setReplyEnabled(true)` both return to `View.VISIBLE`. A test should pin down those three states for both row kinds, including rebinding the same holder after the switch, and that the setter can be called before any comments are supplied.

@@ -41,9 +41,20 @@
     private static int TYPE_COMMENT = 1;
     private static int TYPE_REPLY = 2;
 
+    private boolean replyEnabled = true;
+
 
     public HomeDtDetailCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the reply icon on every row and refreshes the list. Replies are enabled by
+     * default; pass false to show the comments read-only.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +169,9 @@
             commentHolder.contentView.setText(data.content);
             ImageLoader.getInstance().displayImage(data.url_image, commentHolder.headView, AppManager.imageOptions);
             commentHolder.timeView.setText(data.create_time);
+            // Set on every bind because rows are recycled. INVISIBLE keeps the icon's space in the
+            // layout.
+            commentHolder.replyView.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
             commentHolder.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +194,8 @@
             // image.
             ImageLoader.getInstance().displayImage(data.url_image, replyHolder.headView, AppManager.imageOptions);
             replyHolder.timeView.setText(data.create_time);
+            // Follows the same switch as comment rows.
+            replyHolder.replyView.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
             replyHolder.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
